The empty and error states both bring up the same status panel, but each fills in its text, image and reload button separately. The error path also carries an unused local and a connection-failure branch that does nothing, which suggests handling that isn't there. The panel should be filled in one way, with the error choice easy to read and what users see unchanged.

showEmpty and showError do the same job with different inputs. Each calls updateState, then sets an image, a text and the visibility of the reload button. They have drifted apart in small ways: the order of the setters differs, showEmpty skips a resource that is 0, and showEmpty calls loadingView.stop() itself while the reloadable error branch leaves the animation to updateState. Anyone adding something to the panel has to remember both spots.

The choice of error entry is harder to read than it should be. The index starts at 2, a ResponseException is cast into a local that nobody reads, the index becomes 1, and then an empty branch tests for ConnectException. That branch looks like a decision, yet it has no effect. With a ResponseException the present lines give index 1; with a ConnectException they give 2, the same as any other throwable or null. A single conditional on ResponseException says exactly that: 1 for the first input, 2 for the second. The ConnectException import then has no purpose and goes too.

For the panel I want one private method that takes the state, the two resource ids and whether a reload is offered. showEmpty passes its defaults and false, and showError passes the chosen array entries and true. Folding the filling into updateState would be the other route, but that method also serves showContent and showLoading, which have no text or image to give, so it would end up with parameters that mean nothing for half its callers. The check for 0 moves into the shared method because showEmpty needs it: with a defaultTextRes of 0 the old text stays, before and after. The error entries are real resource ids, so the check makes no difference to them.

The extra stop() call in showEmpty can go. Neither EMPTY nor ERROR shows the spinner, and updateState stops the animation in that case; the error path already relies on it. In the error path the reload button now becomes visible after the text and image are set instead of before, but all of it happens within one call, so nobody sees a difference. The toast for a non-reloadable error is not involved. RankingSongLiChildFragment builds the helper with just a view and calls showEmpty and showContent, and those calls work as they do now.

It is tempting to give ConnectException its own entry while I am here, since someone evidently meant to. That would alter what users see, so it belongs in a separate decision. A test should pin the present mapping: a ResponseException shows entry 1, while a ConnectException, a plain IOException and null show entry 2, all with the reload button visible. It should also check that showEmpty hides the button after an earlier error, and that a default of 0 leaves the existing text or image in place.

@@ -23,8 +23,6 @@
 import com.levylin.lib.net.loader.helper.listener.OnReloadListener;
 import com.levylin.lib.net.loader.helper.state.LoadState;
 import com.tencent.qcloud.tim.uikit.R;
-
-import java.net.ConnectException;
 
 public class SongLiLoadStateHelper implements ILoadStateHelper, View.OnClickListener {
     /**
@@ -160,17 +158,24 @@
 
     @Override
     public void showEmpty() {
-        updateState(LoadState.EMPTY);
-        loadingView.stop();
-        // Filled after updateState has shown the status panel; the reload button is hidden because
-        // an empty result offers no retry.
-        if (defaultImageRes != 0) {
-            imageView.setImageResource(defaultImageRes);
-        }
-        if (defaultTextRes != 0) {
-            textView.setText(defaultTextRes);
-        }
-        reloadButton.setVisibility(View.GONE);
+        // An empty result offers no retry.
+        showStatus(LoadState.EMPTY, defaultTextRes, defaultImageRes, false);
+    }
+
+    /**
+     * Brings up the status panel for EMPTY or ERROR and fills it. A resource of 0 keeps the text or
+     * image the panel already has. updateState also stops the loading animation, since neither
+     * state shows the spinner.
+     */
+    private void showStatus(LoadState state, int textRes, int imageRes, boolean reloadable) {
+        updateState(state);
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+        }
+        if (textRes != 0) {
+            textView.setText(textRes);
+        }
+        reloadButton.setVisibility(reloadable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -180,19 +185,10 @@
         if (!reloadable) {
             ToastUtils.showFail2(R.string.toast_net_broken_cache);
         } else {
-            updateState(LoadState.ERROR);
-            reloadButton.setVisibility(View.VISIBLE);
-            // Starts at the server-error entry, and a ResponseException switches it to 1; for
-            // example a plain IOException shows TEXT_RES_IDS[2] and IMAGE_RES_IDS[2].
-            int index = 2;
-            if (exception instanceof ResponseException) {
-                ResponseException e = (ResponseException) exception;
-                index = 1;
-
-            } else if (exception instanceof ConnectException) {
-            }
-            textView.setText(TEXT_RES_IDS[index]);
-            imageView.setImageResource(IMAGE_RES_IDS[index]);
+            // A ResponseException takes entry 1 and everything else entry 2; for example a plain
+            // IOException shows TEXT_RES_IDS[2] and IMAGE_RES_IDS[2].
+            int index = exception instanceof ResponseException ? 1 : 2;
+            showStatus(LoadState.ERROR, TEXT_RES_IDS[index], IMAGE_RES_IDS[index], true);
         }
     }
 
